The upload binding (kind 16) and the upload status listener binding (kind 17) of ModuleProvider depend entirely on shared feature flags. A component that needs uploads off, or on, can only get that by changing the flag for everyone. Let whoever creates the provider choose, for that provider alone, whether the binding follows its flag, is always active or is always inactive. A forced choice must not consult the flag, but source is still read. Existing two-argument construction, from Java too, must behave as today. Forcing any other kind should fail at construction with IllegalArgumentException.

Two branches of provide() pick between an active and an inactive result. Kind 16 returns a new ScheduledUploader or DisabledUploader.INSTANCE, and kind 17 returns a set with one UploadStatusListener or the empty set. In both cases the only input to the decision is enabledFlag.getValue() on SchedulerFlagsImpl or StatusFlagsImpl. The constructor takes a source and a kind, so the code that creates the provider has no say in the outcome.

That is awkward because the flags are reached through SchedulerFeature.INSTANCE and StatusFeature.INSTANCE, which are shared objects. A component that must never schedule uploads would have to turn the scheduler flag off for every other reader of it. A test that wants to see the disabled uploader has the same problem. The choice belongs to the wiring of one provider, so I want it to be part of that provider's construction.

I give the constructor a third parameter, flagMode, whose type is a small nested enum with FOLLOW_FLAG, FORCE_ON and FORCE_OFF. FOLLOW_FLAG is the default and means what happens today. The other two decide the result without looking at the flag. The value is fixed at construction, just like source and kind, so a provider cannot switch between modes while it is in use.

A nullable Boolean would be shorter, with null meaning that the flag decides. I prefer the enum because a bare true or null in a constructor call says little to the reader, particularly in Java, where arguments cannot be named. An enum also lets the when expression be exhaustive without an else branch, so a mode added later cannot be forgotten there.

Another route would be extra kinds, for example a number that always yields the disabled uploader. I reject it because the comment on provide() promises that every kind outside 0 to 28 reaches the else branch and returns a ColorConverter. Callers rely on that, since one of them passes 29 today. Taking numbers above 28 would eat into that range, and it would also need two more branches for each flag.

Callers construct this class from Java with two arguments. Kotlin default arguments are not available to Java on their own, so the primary constructor needs @JvmOverloads, which generates the two-argument constructor alongside the full one. With it, a call such as new ModuleProvider(sd, 28) still compiles and gets FOLLOW_FLAG. Without the annotation every Java call site would stop compiling.

Both branches need the same three-way decision, so I put it in one private function, isFeatureOn, which takes the flag read as a lambda. Each branch passes its own lookup and its own enabledFlag. Under FOLLOW_FLAG the lambda runs, and under the forced modes it does not. I make the function inline because it is tiny and the lambda never needs to be stored.

The lambda contains more than the getValue() call. Today each branch first fetches supplier.instance and casts it to the flags implementation, and only then reads enabledFlag. The fetched value is not used afterwards, but fetching it may matter, perhaps for initialisation, so I keep it in front of the read when the flag is followed. Under a forced mode I skip both, because a provider that ignores the flag should not fail when the flag's implementation cannot be obtained.

Reading source is a different matter. Kind 16 obtains its TaskScheduler before the flag is checked, and the comment there says outright that get() runs even when the disabled uploader is returned. Kind 17 reads its UploadStatus first as well. I leave both reads where they are in every mode. FORCE_OFF then behaves exactly like a flag that is off, including a ClassCastException when source yields the wrong type.

Take kind 16 with the scheduler flag on. At present provide() reads the scheduler, sees true and returns ScheduledUploader(scheduler), and nothing the creator passes can alter that. With the new parameter left out the result is the same. With FORCE_OFF the scheduler is still read, isFeatureOn gives false without touching SchedulerFeature, and the caller receives DisabledUploader.INSTANCE.

Kind 17 with the status flag off shows the opposite direction. Today the result is RegularReadOnlySet.EMPTY. With FORCE_ON the branch builds an UploadStatusListener around the status and returns it in a SingleItemSet, although the flag still says off. A second provider for kind 17 built with two arguments goes on returning the empty set, because the mode lives in the instance and not in any shared state.

For the other kinds the mode has no meaning. Ignoring it silently would let someone write FORCE_OFF with kind 18 and believe that something had been disabled. I therefore check in an init block that a mode other than FOLLOW_FLAG comes only with kind 16 or 17, and require throws IllegalArgumentException otherwise. The message contains the kind and the mode. No existing call can trip this, because a two-argument call always gets FOLLOW_FLAG.

Some comments have to move along with the behaviour. The file header says that two branches read a feature flag to choose their result, which is no longer the whole story once a mode can decide instead. The branch comments speak of the flag being on or off, so I reword them to speak of the feature. The comment on provide() gains a sentence saying that FOLLOW_FLAG reads the flag on each call, because that is the difference in lifetime between following the flag and forcing the result.

A test should cover each of the two kinds with all three modes while the flag is on and while it is off. Under FOLLOW_FLAG the result must track the flag, and under the forced modes it must not depend on it. The test should also confirm that source.get() is called once per provide() in every mode, that the two-argument constructor follows the flag, and that kind 27 with FORCE_ON throws at construction while kind 27 with FOLLOW_FLAG does not. How easily the flags can be set from a test still has to be checked.

@@ -3,8 +3,10 @@
  * construction and casts source to whatever type that branch needs, so a kind paired with the
  * wrong kind of source fails with ClassCastException. Some branches construct an object from what
  * source yields, others return a value read from source or its nested providers, and two branches
- * read a feature flag to choose between an active object and a disabled or empty one. Branch 9
- * chains to a second ModuleProvider, and branch 7 shares its logic with the tikTokFlags getter.
+ * choose between an active object and a disabled or empty one. Those two, 16 and 17, read a feature
+ * flag to decide, unless the flag mode given at construction forces the outcome for this provider.
+ * Branch 9 chains to a second ModuleProvider, and branch 7 shares its logic with the tikTokFlags
+ * getter.
  */
 package app.navigation.core
 
@@ -92,16 +94,34 @@
 import zaldarel.ZaldarelRefresher
 import app.auth.request.ZaldarelRequirementProvider
 
-/** Provides the binding selected by [kind]. */
-class ModuleProvider(
+/**
+ * Provides the binding selected by [kind].
+ *
+ * [flagMode] applies to the flag-gated kinds 16 and 17 only. It lets one provider be switched on or
+ * off without changing the feature flag that other providers read. Java callers may leave it out,
+ * in which case the flag decides.
+ */
+class ModuleProvider @JvmOverloads constructor(
     val source: LazyProvider,
-    val kind: Int
+    val kind: Int,
+    val flagMode: FlagMode = FlagMode.FOLLOW_FLAG
 ) : Provider3 {
+
+    init {
+        // A forced mode would have no effect on the other kinds, so it is rejected here instead of
+        // being ignored later.
+        require(flagMode == FlagMode.FOLLOW_FLAG || kind == 16 || kind == 17) {
+            "Kind $kind is not gated by a feature flag and cannot be used with $flagMode"
+        }
+    }
 
     /**
      * Branches that call a constructor create a new object on every call, while the rest return
      * what source or its nested providers yield; any kind not matched by 0 to 28, negatives
      * included, reaches the else branch and returns a ColorConverter.
+     *
+     * With [FlagMode.FOLLOW_FLAG] the flag-gated branches read their flag on every call, so the
+     * result can change between calls; with a forced mode they never read it.
      */
     override fun provide(): Any? {
         when (kind) {
@@ -228,22 +248,28 @@
                 // The scheduler is read from source before the flag is checked, so get() runs even
                 // when the disabled uploader is returned.
                 val scheduler: TaskScheduler = source.get() as TaskScheduler
-                val connectivityMonitor: SchedulerFlagsImpl =
-                    SchedulerFeature.INSTANCE.supplier.instance as SchedulerFlagsImpl
-                // With the flag on, uploads go through a new ScheduledUploader over the scheduler;
-                // with it off, the shared DisabledUploader.INSTANCE is returned.
-                return if (SchedulerFlagsImpl.enabledFlag.getValue() as Boolean) {
+                val uploadsOn: Boolean = isFeatureOn {
+                    val connectivityMonitor: SchedulerFlagsImpl =
+                        SchedulerFeature.INSTANCE.supplier.instance as SchedulerFlagsImpl
+                    SchedulerFlagsImpl.enabledFlag.getValue() as Boolean
+                }
+                // With the feature on, uploads go through a new ScheduledUploader over the
+                // scheduler; with it off, the shared DisabledUploader.INSTANCE is returned.
+                return if (uploadsOn) {
                     ScheduledUploader(scheduler)
                 } else DisabledUploader.INSTANCE
             }
             17 -> {
                 val status: UploadStatus = source.get() as UploadStatus
-                val iEnhancedNetworkStatus: StatusFlagsImpl =
-                    StatusFeature.INSTANCE.supplier.instance as StatusFlagsImpl
+                val listenerOn: Boolean = isFeatureOn {
+                    val iEnhancedNetworkStatus: StatusFlagsImpl =
+                        StatusFeature.INSTANCE.supplier.instance as StatusFlagsImpl
+                    StatusFlagsImpl.enabledFlag.getValue() as Boolean
+                }
                 // Callers get zero or one listener: a one-element set holding a new
-                // UploadStatusListener when the flag is on, otherwise the shared empty
+                // UploadStatusListener when the feature is on, otherwise the shared empty
                 // RegularReadOnlySet.EMPTY.
-                val statusListeners = if (StatusFlagsImpl.enabledFlag.getValue() as Boolean) {
+                val statusListeners = if (listenerOn) {
                     val listener = UploadStatusListener(status)
                     SingleItemSet(listener)
                 } else {
@@ -349,4 +375,27 @@
             AppUtils.checkNotNull(giverObservingPool)
             return giverObservingPool
         }
+
+    /**
+     * Decides whether a flag-gated branch returns its active object. [readFlag] runs only when
+     * [flagMode] follows the flag, so a forced mode does not touch the flag's implementation.
+     */
+    private inline fun isFeatureOn(readFlag: () -> Boolean): Boolean =
+        when (flagMode) {
+            FlagMode.FOLLOW_FLAG -> readFlag()
+            FlagMode.FORCE_ON -> true
+            FlagMode.FORCE_OFF -> false
+        }
+
+    /** How a flag-gated binding chooses between its active and its inactive result. */
+    enum class FlagMode {
+        /** The feature flag decides, and is read again on every call to provide(). */
+        FOLLOW_FLAG,
+
+        /** The active object is always returned, whatever the flag says. */
+        FORCE_ON,
+
+        /** The disabled or empty object is always returned, whatever the flag says. */
+        FORCE_OFF
+    }
 }
